When a password change is rejected by the on-screen checks, the user only gets a toast. It disappears after a moment, and messages such as "密码格式不对" don't say which of the three masked fields is wrong. Please make the offending field obvious: it should get the focus, with the cursor at its end, and carry the same message until the user changes the text it complains about. A mismatch shown on the confirmation should also go away when the new password is edited. Only the latest submit's problem should be marked. Toasts, check order and rules stay as they are.

isCheck validates the three password fields in a fixed order, and every failing branch does the same two things: it calls ToastHelper.showShort with a message and returns false. The submit handler then skips the request. That is correct as a gate, but the toast is the only trace of the failure, and nothing on the form itself changes.

The weakness is easiest to see in the messages. "密码格式不对" says that a password has the wrong format, yet the screen has three password fields. The two length checks even share one text, so the message cannot tell the new password from its confirmation. The branch knows exactly which field it has just tested, and that knowledge is lost when it returns false.

I want each failing branch to pass on the field as well as the message. A small helper, rejectField, takes the field id and the text, shows the toast, focuses the field, puts the cursor at the end and sets the text as the field's error. It returns false, so every branch shrinks to one return statement and no branch can mark a field and then forget to stop.

The platform already has the right display for this. The error property of EditText draws an icon in the field and shows the message while the field has the focus. A TextInputLayout around each field would look more modern, but it needs a layout change and possibly another dependency. I would rather keep this inside the activity and use a widget class that isCheck already looks up for et_new_password.

I also considered replacing the toast with the field error. That would avoid showing the same words twice, but it would change what users see today, and the toast stays noticeable if the field is scrolled out of sight or covered by the keyboard. So the toast stays, with the same texts, and it comes first in the helper. If a field lookup failed after that, the catch block in isCheck would still return false and the user would still have read the message.

Setting a mark raises the question of when it goes away. TextView drops its error by itself for some kinds of input, but I do not want to depend on which keyboard operations count, and that mechanism only ever concerns the field being typed in. I therefore register a TextWatcher on each of the three fields and clear the mark explicitly in afterTextChanged.

The mismatch is the case that makes explicit clearing necessary. Its message compares two fields but can sit on only one of them, and the confirmation is the natural choice because it is the repeat of the other. A user who notices that the typo is in the new password will edit that field instead. If only the confirmation's own edits cleared its mark, it would keep claiming a mismatch after the two texts agree.

So an edit to et_new_password clears its own mark and also the one on et_confirm_password, with one exception. If the confirmation is empty, its mark says "确认密码不能为空", and that remains true whatever the new password becomes. The watcher therefore leaves the confirmation alone while it is empty. The original password takes part in no comparison, so its watcher only touches its own field.

Marks also have to be reset between submits. Suppose the confirmation is marked for a mismatch, and the user then empties the original password and submits again. The first check now fails on the original password, and without a reset two fields would be marked although only one message was shown. isCheck therefore clears all three fields before its first rule, which also means that a run that passes leaves no mark behind.

Take an original password that is filled in, "abcd1234" as the new password and "abcd1235" as the confirmation, and assume isValidPassword accepts the format. Under the present lines the empty and format checks pass, the comparison fails, "两次输入新密码不一致" appears as a toast and isCheck returns false. Under the new lines the toast and the result are the same, but the confirmation also has the focus and carries that message. As soon as one character of either new password field changes, the mark disappears.

Now take a filled original password, "abcd1234" as the new one and an empty confirmation. Today the result is a toast with "确认密码不能为空" and false. With the change the confirmation is focused and marked as well. If the user goes back and alters the new password, the mark stays, because the confirmation is still missing. Typing the first character into the confirmation removes it.

The order of the rules and their conditions do not need to move. The second length check can hardly fire, since by then both fields have compared equal and the new password has at least 8 characters. I still route it through the helper with the confirmation's id, because leaving one branch on the old pattern would be a trap if the order ever changed. Callers are not affected either: WalletDetailActivity opens this screen with a plain Intent, and nothing about how it is started changes.

Two details deserve care. clearMark only assigns null when an error is present, so ordinary typing does not reset the field's drawables on every keystroke. The helpers also look up all three ids as EditText; the code does this explicitly only for et_new_password today, but the other two are input fields with the same prefix and are probably the same type. That is worth confirming in the layout, along with how the error icon sits next to any drawable the fields already have.

A UI test should submit one failing input per reachable rule and assert that exactly one field has an error, that it is the expected field, that its text matches the toast's message and that it has the focus. It should then pin down the clearing: editing either new password field removes a mismatch mark, editing the new password keeps the mark on an empty confirmation, and a second submit that fails on another field moves the mark there. A final case with valid input should show that no field is marked and that the request still goes out.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in member change their password. The submit handler runs isCheck first and stops
- * at the first failed rule. Once the fields pass, it builds a parameter map from the stored member
+ * at the first failed rule, marking the field that broke it until the text in question is edited.
+ * Once the fields pass, it builds a parameter map from the stored member
  * number and the three password fields, adds a signature, and posts it with OkGo, showing the
  * server's message either way. A second link opens the password-retrieval screen. onDestroy
  * cancels pending requests by the class's simple name.
@@ -9,7 +10,9 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import androidx.core.content.ContextCompat
@@ -49,9 +52,27 @@
     }
 
     override fun injectListener() {
+        // A mark goes as soon as the text it complains about changes.
+        onFieldEdited(WalletResources.IdRes.et_original_password) {
+            clearMark(WalletResources.IdRes.et_original_password)
+        }
+
+        onFieldEdited(WalletResources.IdRes.et_new_password) {
+            clearMark(WalletResources.IdRes.et_new_password)
+            // A mismatch is marked on the confirmation, but it depends on the new password too. An
+            // empty confirmation keeps its mark, since it is still missing.
+            if (!TextUtils.isEmpty(getText(findViewById(WalletResources.IdRes.et_confirm_password)))) {
+                clearMark(WalletResources.IdRes.et_confirm_password)
+            }
+        }
+
+        onFieldEdited(WalletResources.IdRes.et_confirm_password) {
+            clearMark(WalletResources.IdRes.et_confirm_password)
+        }
+
         findViewById<View>(WalletResources.IdRes.tv_submit).clickWithLock {
-            // Nothing is sent unless every field passes isCheck, which shows its own message on
-            // failure.
+            // Nothing is sent unless every field passes isCheck, which shows its own message and
+            // marks the field on failure.
             if (isCheck()) {
                 val map = HashMap<String, String>()
                 // An empty string is sent as the member number if none was stored under
@@ -102,48 +123,47 @@
         OkGo.getInstance().cancelTag(WalletChangePasswordActivity::class.java.simpleName)
     }
 
-    // Validates the password fields, showing a toast for the first problem found.
+    // Validates the password fields, showing a toast for the first problem found and marking the
+    // field it belongs to.
     private fun isCheck(): Boolean {
         try {
+            // Only the problem found by this run may stay marked, so earlier marks go first.
+            clearMark(WalletResources.IdRes.et_original_password)
+            clearMark(WalletResources.IdRes.et_new_password)
+            clearMark(WalletResources.IdRes.et_confirm_password)
+
             // Checks run in a fixed order: empty fields, then format, then match, then minimum
             // length. Only the first failing check's message is shown.
             if (TextUtils.isEmpty(getText(findViewById(WalletResources.IdRes.et_original_password)))) {
-                ToastHelper.showShort("原始密码不能为空")
-                return false
+                return rejectField(WalletResources.IdRes.et_original_password, "原始密码不能为空")
             }
 
             if (TextUtils.isEmpty(getText(findViewById(WalletResources.IdRes.et_new_password)))) {
-                ToastHelper.showShort("新密码不能为空")
-                return false
+                return rejectField(WalletResources.IdRes.et_new_password, "新密码不能为空")
             }
 
             if (TextUtils.isEmpty(getText(findViewById(WalletResources.IdRes.et_confirm_password)))) {
-                ToastHelper.showShort("确认密码不能为空")
-                return false
+                return rejectField(WalletResources.IdRes.et_confirm_password, "确认密码不能为空")
             }
 
             if (!PasswordUtils.isValidPassword(findViewById<EditText>(WalletResources.IdRes.et_new_password).text.toString())) {
-                ToastHelper.showShort("密码格式不对")
-                return false
+                return rejectField(WalletResources.IdRes.et_new_password, "密码格式不对")
             }
 
             // For example, "abcd1234" against "abcd1235" fails here, before either length check
             // runs.
             if (getText(findViewById(WalletResources.IdRes.et_new_password)) != getText(findViewById(WalletResources.IdRes.et_confirm_password))) {
-                ToastHelper.showShort("两次输入新密码不一致")
-                return false
+                return rejectField(WalletResources.IdRes.et_confirm_password, "两次输入新密码不一致")
             }
 
             // A new password of six characters, such as "abc123", is rejected here as shorter than
             // 8, if it got past isValidPassword.
             if (getText(findViewById(WalletResources.IdRes.et_new_password))!!.length < 8) {
-                ToastHelper.showShort("请输入正确的账户密码格式 (8位-12位 数字或字母)")
-                return false
+                return rejectField(WalletResources.IdRes.et_new_password, "请输入正确的账户密码格式 (8位-12位 数字或字母)")
             }
 
             if (getText(findViewById(WalletResources.IdRes.et_confirm_password))!!.length < 8) {
-                ToastHelper.showShort("请输入正确的账户密码格式 (8位-12位 数字或字母)")
-                return false
+                return rejectField(WalletResources.IdRes.et_confirm_password, "请输入正确的账户密码格式 (8位-12位 数字或字母)")
             }
 
             return true
@@ -153,4 +173,42 @@
         return false
     }
 
+    // Reports a failed check: shows the toast, then focuses the field and marks it with the same
+    // message. Always returns false, so that isCheck can return the result directly.
+    private fun rejectField(fieldId: Int, message: String): Boolean {
+        ToastHelper.showShort(message)
+        val field = findViewById<EditText>(fieldId)
+        // A field shows the message of its mark only while it has the focus.
+        field.requestFocus()
+        field.setSelection(field.text.length)
+        field.error = message
+        return false
+    }
+
+    // Removes the mark set by rejectField, if the field has one.
+    private fun clearMark(fieldId: Int) {
+        val field = findViewById<EditText>(fieldId)
+        if (field.error != null) {
+            field.error = null
+        }
+    }
+
+    // Runs the action after every change to the field's text.
+    private fun onFieldEdited(fieldId: Int, action: () -> Unit) {
+        findViewById<EditText>(fieldId).addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+        })
+    }
+
 }
